The row variant of AnimatedVisibility accepts a modifier but ignores it, so padding, a weight or a click handler that a caller puts on the animated element never takes effect while its content is showing. A modifier that is passed should apply to the visible content as a whole, as it already does for Column. Calls without a modifier must compose exactly as they do today, and hidden content must still leave nothing behind. With a modifier, content that emits several elements may become one item of the row, stacked vertically.

The method `c` takes `modifier` as an `Object` and never reads it. When `visible` is true it opens a replace group with key 1, invokes the content with `VISIBILITY_SCOPE` and closes the group. When `visible` is false it opens and closes an empty group with key 0. The comment above says that animations jump to their end, which explains why `enter` and `exit` go unused. It does not explain the modifier, because a modifier describes the element itself and has nothing to do with how that element arrives or leaves.

The cause is structural. A modifier has to be attached to a layout node, and `c` creates none: whatever the content emits lands directly in the surrounding row. Reading the parameter is therefore not enough, and a node has to exist to carry it. The Column function `a` already does this: it starts a reusable node, sets the local map, the composite key hash and the result of `uw.z(composer, modifier)` on it, and then runs its content inside. The only thing that ties that body to Column's own callers is the hard-wired `COLUMN_SCOPE` receiver.

So I turn the body of `a` into a private helper, `emitColumn`, that takes the receiver scope as an argument. `a` calls it with `COLUMN_SCOPE` and `c` calls it with `VISIBILITY_SCOPE`. Copying the node sequence into `c` would also work, but that sequence is order-sensitive, and two copies could easily drift apart. Calling `a` from `c` directly is worse, since the content would then receive a `ColumnScope` where it expects an `AnimatedVisibilityScope`, and a cast inside the content lambda would probably fail.

I do not wrap the content in every case. A call without a modifier has nothing to attach, and an extra node there would change the layout for no benefit: several children that sit side by side in the row today would suddenly form one stacked item. A null modifier therefore keeps the present path. I test for null rather than decode the `defaults` mask, because an omitted argument most likely arrives as null anyway. A caller that explicitly passes an empty modifier does get the node, which is consistent with having asked for one.

The group keys need care. With a modifier the content sits inside a node, and without one it does not, so the two shapes must not share a key. If both used 1, a recomposition in which the modifier changes between null and a value would try to match a node against slots that never held one. I give the wrapped shape its own key, 2, and name all three keys as constants. The values 0 and 1 keep their present meaning, so the hidden and bare paths open the same groups as before.

Take a call with `visible` true, a padding modifier and content that emits one icon. Under the present lines the composer gets `startReplaceGroup(1)`, the icon is emitted straight into the row, and the padding is lost without any sign. Under the new lines it gets `startReplaceGroup(2)`, then a node that receives `uw.z(composer, modifier)`, and the icon is emitted inside that node, so the padding surrounds it. The content still receives `VISIBILITY_SCOPE` and an `Integer` of 0.

Take the same call with a null modifier. Both before and after, the composer gets `startReplaceGroup(1)`, one invocation of the content and `endReplaceGroup()`, with no node started. With `visible` false, both versions open group 0 and close it again whatever the modifier is. The first condition requires visibility as well as a modifier, so a hidden element leaves no empty padded box in the row.

Two consequences deserve attention. Content that emits several elements under a modifier is now laid out as a column inside one row item, where before each element was an item of its own. I accept that, because a single modifier can only describe a single element, and I record it in the comment on `c`. The other is the cast to `dv0`: the parameter stays an `Object` so the signature holds for existing callers, and `dv0` is the type that Column already takes for its modifier. Whether every caller passes that type still has to be checked, but anything else would hardly be a usable modifier.

A test should pin down four things. A visible call with a modifier creates exactly one node around the content and sets the modifier on it; a visible call without one creates none. A hidden call with a modifier emits nothing. Switching the modifier between null and a value across recompositions rebuilds the content cleanly, which is what the separate key is for. Column itself should be covered as well, with its content still receiving `COLUMN_SCOPE`, since its body now runs through the shared helper.

@@ -28,19 +28,38 @@
     }
 
     // Compose animation RowScope.AnimatedVisibility(visible, modifier, enter, exit, label, content):
-    // animations jump to their end, so the content is there exactly while visible
+    // animations jump to their end, so the content is there exactly while visible.
+    // A modifier needs a node to sit on: when one is passed, the content is wrapped in a single
+    // column node that carries it, and so counts as one item of the row. Without a modifier the
+    // content is emitted straight into the row.
     public static void c(RowScope scope, boolean visible, Object modifier, Object enter, Object exit, Object label, Object content,
             br composer, int changed, int defaults) {
         Composer readable = (Composer) composer;
-        if (visible) {
-            readable.startReplaceGroup(1);
+        if (visible && modifier != null) {
+            readable.startReplaceGroup(GROUP_WRAPPED);
+            emitColumn((dv0) modifier, VISIBILITY_SCOPE, content, composer);
+            readable.endReplaceGroup();
+        } else if (visible) {
+            readable.startReplaceGroup(GROUP_BARE);
             ((kotlin.jvm.functions.Function3) content).invoke(VISIBILITY_SCOPE, composer, Integer.valueOf(0));
             readable.endReplaceGroup();
         } else {
-            readable.startReplaceGroup(0);
+            readable.startReplaceGroup(GROUP_HIDDEN);
             readable.endReplaceGroup();
         }
     }
+
+    // Group keys of AnimatedVisibility. Each shape of the composition has its own key, so that a
+    // switch between them replaces the group instead of matching it against the wrong slots.
+
+    /** Nothing is emitted. */
+    private static final int GROUP_HIDDEN = 0;
+
+    /** The content is emitted without a node around it. */
+    private static final int GROUP_BARE = 1;
+
+    /** The content is emitted inside a node that carries the modifier. */
+    private static final int GROUP_WRAPPED = 2;
 
     /** The AnimatedVisibilityScope the content runs in. */
     static final AnimatedVisibilityScope VISIBILITY_SCOPE = new AnimatedVisibilityScope() {
@@ -52,6 +71,16 @@
 
     // Compose foundation Column(modifier) { content } (the call-log entry's text column)
     public static void a(dv0 modifier, Object content, br composer, int changed, int defaults) {
+        emitColumn(modifier, COLUMN_SCOPE, content, composer);
+    }
+
+    /**
+     * Emits one layout node that carries the modifier and lays its children out as a column, and
+     * runs the content inside it.
+     *
+     * @param scope the receiver the content expects, which depends on the calling composable
+     */
+    private static void emitColumn(dv0 modifier, Object scope, Object content, br composer) {
         Composer readable = (Composer) composer;
         readable.startReusableNode();
         if (composer.S) {
@@ -63,7 +92,7 @@
         readable.updateNode(ComposeUiNodeCompanion.d, readable.currentLocalMap());
         readable.updateNode(ComposeUiNodeCompanion.f, Integer.valueOf(readable.getCompositeKeyHash()));
         readable.updateNode(ComposeUiNodeCompanion.c, uw.z(composer, modifier));
-        ((kotlin.jvm.functions.Function3) content).invoke(COLUMN_SCOPE, composer, Integer.valueOf(0));
+        ((kotlin.jvm.functions.Function3) content).invoke(scope, composer, Integer.valueOf(0));
         readable.end(true);
     }
 
